Server timestamps carry an offset such as "+08:00" or "Z", but DateUtil always throws it away and reads the wall-clock part in the phone's own time zone. That is right for showing dates, but countdowns (seckill start and end, order payment windows) need the real moment. On a phone in another zone they run hours early or late. I want an opt-in way to parse a server timestamp as an absolute instant that honours its offset, and a simple way to get the milliseconds remaining until it. Display formatting must keep behaving exactly as it does today.

Today convertStringToDate(String) trims the text, turns the 'T' into a space and tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each try builds a SimpleDateFormat with the default locale and no explicit time zone. SimpleDateFormat.parse(String) stops after the pattern and ignores the trailing ".000+08:00", so the milliseconds and the offset vanish. The inline comment says this outright: millis and zone follow the seconds and are not looked at. The class doc states the intent: show the local time written in the string.

For display that intent is correct. A ticket that opens "2017-05-01 10:00" in the server's zone should read that way everywhere. For countdowns it is wrong. The seckill screen runs the end date through formatDate3, parses it again with "yyyy-MM-dd HH:mm:ss" and subtracts to get the millisecond span it hands to converLongTimeToStr1. That round trip drops the offset twice. Take "2017-05-01T10:00:00.000+08:00" on a device set to UTC. Today it parses to 10:00 UTC, epoch 1493632800000. The real instant is 02:00 UTC, 1493604000000. The countdown is eight hours too long.

I keep the display path untouched, because changing what formatDate, formatDate2 and formatDate3 print would be a visible regression for every list and detail screen. So the zone has to be opt-in. I add convertStringToDate(String date, boolean useZone). The existing one-argument method becomes a one-line delegate passing false, and the private format wrapper keeps calling the one-argument form. When useZone is false, the loop builds exactly the formatter it builds today: same pattern order, same locale, no zone set, so it returns the same Date. The null check and the final "Unparseable date: " message move into the new overload unchanged.

I considered changing the two-argument convertStringToDate(pattern, date) to accept a zone. It would lead callers to keep the formatDate3-then-reparse habit, which has already lost the offset by the time the pattern overload sees it. I also considered using an "XXX" or "Z" pattern letter. The server form has variable-length milliseconds before the offset, and some fields have no time at all. That would multiply the pattern list and still miss "Z", which SimpleDateFormat's "Z" letter does not accept. Reading the offset once with a regular expression and setting it on each formatter keeps the three-pattern fallback intact.

The offset is read by a small private helper, zoneOf, using a precompiled ZONE_SUFFIX pattern. The pattern demands a two-digit hour and minute, optional seconds, optional fractional seconds, optional whitespace, then either "Z" or a sign with two digits, an optional colon and two more digits, at the end of the string. Anchoring on a time stops a bare date like "2017-05-01" from having its "-05" or "-01" mistaken for an offset. A string with a time but no offset, such as "2017-05-01 10:00:00", does not match either, because the zone group is required. In that case zoneOf returns null and the formatter falls back to the device zone, which matches today's behaviour for such strings.

The matched offset becomes a custom GMT id. "Z" maps to "GMT". Otherwise I strip the colon and rebuild "GMT" plus the sign, two hour digits, a colon and two minute digits, so "+0800" and "+08:00" both become "GMT+08:00" and "-05:00" becomes "GMT-05:00". TimeZone.getTimeZone understands that custom form on the JVM and on Android. Because the regex already guarantees four digits, the substrings cannot go out of range.

For the countdown I add millisUntil(String). It parses with useZone true and subtracts System.currentTimeMillis(). I leave the result unclamped, so a past time gives a negative number. Both converLongTimeToStr and converLongTimeToStr1 already turn negatives into zero, so passing the result straight in shows a finished countdown. Callers that need to know whether the moment has passed can still test the sign. Its javadoc says so. It throws ParseException like convertStringToDate, so existing try blocks around parsing still fit.

Several comments now need mending. The inline comment in the parse loop no longer holds when useZone is true, so it now says the millis are skipped and the zone is read only on request. The class javadoc and the header comment both describe local-time reading as the only behaviour, so each gains a sentence about the opt-in absolute reading. The one-argument method's javadoc now says explicitly that it ignores the zone. A new import of TimeZone, Matcher and Pattern is needed.

For edge cases, a "2017-05-01" date-only string with useZone true matches no offset, so it parses at midnight local time as before. A "2017-05-01T10:20" string with no seconds and "+08:00" matches, because seconds are optional in the regex. The "yyyy-MM-dd HH:mm:ss" attempt fails on it and "yyyy-MM-dd HH:mm" succeeds in GMT+08:00. Lowercase "z" and named zones are not recognised. They fall back to local reading rather than failing, which is no worse than now. Leniency stays as it is, since I do not touch setLenient.

A test should pin several things. The one-argument method and useZone false still give the same Date for "2017-05-01T10:20:30.000+08:00", so the existing formatDate2 and formatDate3 assertions keep passing. With useZone true, the same string yields 1493605230000, which is 10:20:30 at +08:00, whatever the default zone. "…Z" and "…+0800" forms give the expected epoch. A bare "2017-05-01" is unaffected by the flag. Running the suite under a non-+08:00 default zone is what makes the difference visible, so the test should set TimeZone.setDefault explicitly and restore it afterwards.

Nothing the existing calls receive changes. longToStr, the countdown formatters and format keep their code. Every present use of convertStringToDate, with or without a pattern, returns what it does now. Moving the seckill and order screens to millisUntil is separate work in those files.

@@ -2,7 +2,8 @@
  * Parses server timestamps and formats them as date, time or date-time text, and formats
  * millisecond countdowns. convertStringToDate replaces T with a space, then tries three patterns
  * from most to least precise. format wraps it for the display helpers: it returns the input
- * unchanged when no pattern fits, and an empty string for null or empty input.
+ * unchanged when no pattern fits, and an empty string for null or empty input. Countdowns that
+ * need the real instant can ask convertStringToDate to honour the trailing offset instead.
  */
 package cc.vart.utils;
 
@@ -12,11 +13,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期工具. 服务器的时间形如 "2017-05-01T10:00:00.000+08:00", 按其中的本地时间显示
+ * 日期工具. 服务器的时间形如 "2017-05-01T10:00:00.000+08:00", 显示时按其中的本地时间;
+ * 倒计时等需要绝对时间的地方可以按末尾的时区换算
  */
 public class DateUtil {
+
+    /** 时间后面的时区: "Z", "+08:00", "+0800" */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("\\d{2}:\\d{2}(?::\\d{2})?(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}:?\\d{2})$");
 
     /** 服务器时间 -> "yyyy-MM-dd", 解析不了时原样返回 */
     public static String formatDate(String date) {
@@ -38,18 +47,32 @@
     }
 
     /**
-     * 解析服务器时间, 带不带时分秒都可以
+     * 解析服务器时间, 带不带时分秒都可以. 忽略时区, 按其中的本地时间
      */
     public static Date convertStringToDate(String date) throws ParseException {
+        return convertStringToDate(date, false);
+    }
+
+    /**
+     * 解析服务器时间, 带不带时分秒都可以.
+     * useZone 为 false 时忽略时区, 按其中的本地时间, 与 convertStringToDate(String) 相同;
+     * 为 true 时按末尾的时区 ("Z", "+08:00", "+0800") 换算成绝对时间, 没有时区时按本机时区
+     */
+    public static Date convertStringToDate(String date, boolean useZone) throws ParseException {
         if (date == null) {
             throw new ParseException("null date", 0);
         }
-        // 毫秒和时区跟在秒后面, 解析时不看
+        // 毫秒跟在秒后面, 解析时不看; 时区只在 useZone 时读出来
         String s = date.trim().replace('T', ' ');
+        TimeZone zone = useZone ? zoneOf(s) : null;
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             try {
-                return convertStringToDate(pattern, s);
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+                if (zone != null) {
+                    parser.setTimeZone(zone);
+                }
+                return parser.parse(s);
             } catch (ParseException e) {
                 // 换下一种格式
             }
@@ -60,6 +83,14 @@
     /** 时间戳(毫秒) -> "yyyy-MM-dd HH:mm" */
     public static String longToStr(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * 从现在到服务器时间还剩多少毫秒, 按时间末尾的时区换算; 已经过去时为负数,
+     * 交给 converLongTimeToStr / converLongTimeToStr1 时显示为零
+     */
+    public static long millisUntil(String date) throws ParseException {
+        return convertStringToDate(date, true).getTime() - System.currentTimeMillis();
     }
 
     /** 剩余毫秒 -> "mm分ss秒", 例如 899000 为 "14分59秒" */
@@ -98,4 +129,18 @@
             return date;
         }
     }
+
+    /** 取时间末尾的时区, 没有时返回 null */
+    private static TimeZone zoneOf(String s) {
+        Matcher matcher = ZONE_SUFFIX.matcher(s);
+        if (!matcher.find()) {
+            return null;
+        }
+        String offset = matcher.group(1);
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
+    }
 }
